Clearing the transaction history while a loading row is shown leaves the adapter believing that row still exists. Removing the loading row afterwards throws on an empty list or drops a real transaction. Clearing should end the loading state, and removing an absent loading row should be harmless.

removeLoading trusts its caller completely. It sets isLoaderVisible to false, computes the last index and removes whatever entry sits there, without asking whether a loading row was showing. Its own comment admits that an empty list makes the index -1 and throws. clear empties the list, loading row included, but never touches isLoaderVisible, so the adapter goes on claiming a spinner that is gone. The flag probably also decides how the last position is drawn, in which case the last transaction of the next page would appear as a spinner.

Paging makes this order easy to reach: the history is cleared while a page is still loading, and the code handling that page then asks for the loading row to be removed. Take ten transactions plus the placeholder, eleven entries. After clear, removeLoading works out -1 and the lookup throws an index exception. If a fresh page of ten is appended first, it works out 9 and silently removes the tenth real transaction. With the new behaviour both calls return at once, because clear has already reset the flag, and the ten transactions stay.

I rely on the flag because it already records whether a loading row is showing. A bounds check alone would stop the exception but still lose the real row in the second case. I keep a bounds check as well, since FragmentTankerTransactionsHistory passes its own reportTankerList to the constructor and clear's comment says the list is the same object. If the caller empties that list directly, the flag is still true and the index is -1; removeLoading then just resets the flag.

The normal sequence of addLoading followed by removeLoading still removes the last entry and notifies as before. One difference is that a second removeLoading in a row now does nothing, where it used to take another entry; I should check that no caller pairs two addLoading calls with two removals. Tests should pin down removal after clear, removal after clear plus a new page, removal after the shared list is emptied from outside, and the ordinary pairing.

@@ -169,19 +169,29 @@
         notifyItemInserted(this.reportTankerListFiltered.size() - 1);
     }
 
+    /**
+     * Does nothing when no loading row is shown, so a page that arrives after clear neither fails
+     * on an empty list nor takes a real row away.
+     */
     public void removeLoading() {
+        if (!this.isLoaderVisible) {
+            return;
+        }
         this.isLoaderVisible = false;
         int size = this.reportTankerListFiltered.size() - 1;
-        // Needs a non-empty list, since index -1 would throw. The last entry is removed whether or
-        // not it is the placeholder, so this must follow addLoading with nothing appended in
-        // between.
-        if (getItem(size) != null) {
+        // The caller shares this list and may have emptied it directly, which makes the index -1.
+        // Otherwise the last entry is removed whether or not it is the placeholder, so nothing may
+        // be appended between addLoading and this call.
+        if (size >= 0 && getItem(size) != null) {
             this.reportTankerListFiltered.remove(size);
             notifyItemRemoved(size);
         }
     }
 
     public void clear() {
+        // The loading row goes with the rest, so the flag must not outlive it and mark the last
+        // row of the next page as loading.
+        this.isLoaderVisible = false;
         // Empties the caller's list as well, since it is the same object.
         this.reportTankerListFiltered.clear();
         notifyDataSetChanged();
